When an EML file is split into its parts, any line that merely begins with the enclosing boundary ends the current part. A longer boundary inside a forwarded message, or a row of dashes running into the boundary text, therefore cuts an attachment short. A boundary line that falls across two read blocks can also leave the next part starting on a stray newline. Only a complete boundary line, optionally followed by blanks and ended by a newline or the end of the file, should end a part. If none follows, the part should run to the end of the file.

The scanner in parseMultipart decides where each part's data ends, so a wrong verdict there damages content. Today the verdict comes too early. As soon as every byte of the boundary has matched, the next byte decides: a dash is counted towards a closing boundary, and anything else at all sets multipartState to 2, meaning another part follows. Whether the line stops there is never asked.

Suppose the enclosing boundary is part1 and a part contains the line --part10 starting at offset 500. The boundary has matched at offset 507, where the byte is the character 0. It is not a dash, so the state becomes 2 and dataEnd becomes 507 - 5 - 2 = 500. The part is cut there, in the middle of its own content. A forwarded message is the natural place for this, because its nested boundaries sit in the bytes the outer scan has to cross, and mail programs probably often number their boundaries.

There is a second way to a false match. When the boundary bytes mismatch, the code drops back to line scanning at the mismatching byte, not at the next line. If that byte is a dash, the leading dash count starts again in the middle of the line. For boundary abc and a line ----abc at offset 300, the first two dashes start a match, the third mismatches, and the third and fourth are then counted as a fresh pair. The text abc matches, and dataEnd becomes 307 - 3 - 2 = 302. That line is not a boundary line at all.

Line skipping has a similar gap at block ends. The loop that looks for the newline stops when the block runs out, and nothing records that the line is unfinished. If the next block happens to open with two dashes and the boundary, text from the middle of a long line passes for a line start.

The last gap concerns a genuine boundary line. The rest of it is consumed only within the current block, and the source is then moved to that point. Take boundary abc, a scan that begins at offset 0, and --abc followed by a carriage return occupying offsets 2042 to 2047, with the newline at 2048. The 2048-byte block ends after the carriage return, dataEnd is correctly 2042, but the seek goes to 2048. The next reader begins on the leftover newline, which the header reading probably takes for the empty line that closes a header block, so a whole part can probably be lost.

All of these share one cause: the scanner does not know whether it is at a line start, inside a line it has rejected, or in the remainder of a boundary line. I want that knowledge to survive from block to block. A skipLine flag covers the rejected line, and the existing boundQindex equal to the boundary length already marks the remainder. The decision then waits for the newline, however many reads it takes.

In the remainder I accept up to two dashes directly after the boundary, then only spaces, tabs and carriage returns. Mail transports may pad a boundary line with blanks, so refusing those would break files that load today. Once a blank has been seen, a dash no longer counts, which is what the padded flag is for. Any other byte proves the line only starts like the boundary, and it is skipped. The same rule holds for the closing form, so --abc--xyz stops being a closing boundary too. A single dash before the end of the line is neither form and makes it an ordinary line.

A cheaper idea is to look at just the one byte after the boundary and refuse letters and digits. That settles --part10 but not a longer boundary that goes on with an underscore, a dot or a dash, and it does nothing for the newline left in the next block. Looking ahead inside dataBuffer is no better, since the remainder may not have been read yet. Enlarging the buffer only moves the spot where it goes wrong.

Waiting for the newline makes the arithmetic on the end offset unsuitable, because an unknown amount of padding can lie between the boundary and the current position. So I record boundaryStart when the first leading dash is seen, as currentPosition plus bufferPos, and use that as dataEnd. For boundary abc with its dashes at offset 100 this gives 100 in both the plain and the closing form, the same figure the two subtractions arrive at now. It is a file offset, so it stays right when the dashes sit in one block and the boundary text in the next.

With these rules --part10 at offset 500 is rejected at the character 0 and scanning resumes on the next line. In the block example the carriage return counts as padding, the newline comes first in the following block, dataEnd is 2042 and the seek goes to 2049, the first byte after the line. The old condition around the seek is unnecessary: an accepted line holds at least two dashes and a newline, so dataEnd + 1 is always below the file length.

A file may also stop right after a boundary without a newline. At present only the closing form is handled there, by subtracting from the file length. In a 1000-byte file ending in --abc-- that gives 993, and boundaryStart gives 993 as well. A plain --abc at the very end currently sets neither the state nor dataEnd. I treat the end of the file like the end of the line for both forms, so this one ends the data at 995 with state 2. A further part will then be looked for and probably found empty.

Being stricter raises the question of what happens when no boundary line turns up. The present code leaves dataEnd untouched, which for a part with no earlier value is zero. Callers compute the size of a part as getDataEnd minus getDataStart, so that becomes negative. A malformed delimiter that used to be accepted could now lead into this case, and I do not want to widen that hole. The data therefore runs to the file length, as the branch for a part without a boundary already does. For a truncated mail this means the part keeps what did arrive.

Accepting a line happens in two places, at the newline and at the end of the file, so the choice of state and the setting of dataEnd go into one small private method that returns false for the single-dash case. The method comment has to change as well, since it says that anything other than two dashes sets state 2.

Tests should pin a forwarded message whose inner boundary extends the outer one, a line ----abc inside a part, and boundary lines with trailing blanks in both forms. One test should pad the content before a boundary a byte at a time, so that every byte of the line falls on the block edge once, checking the part count and both offsets each time. Files ending in --abc, in --abc-- and with no boundary at all cover the end of the file.

@@ -250,11 +250,28 @@
 	}
 
 	/**
+	 * Called when a line starting with "--" plus the boundary is over. No dashes after the boundary
+	 * set multipartState 2 (another part follows), two set 1 (closing boundary), and the data ends
+	 * at the first leading dash. With a single dash it is an ordinary line and false is returned.
+	 */
+	private boolean endAtBoundary(long boundaryStart, int trailingDashes) {
+		
+		if(trailingDashes == 1)
+			return false;
+		
+		this.multipartState = trailingDashes == 2?1:2;
+		this.dataEnd = boundaryStart;
+		
+		return true;
+	}
+	
+	/**
 	 * Reads 2048-byte blocks from the current position and keeps its match state across blocks, so
-	 * a boundary may straddle two reads. Two dashes at a line start switch to matching the
-	 * boundary bytes; a mismatch returns to line mode, and any other line is skipped to its
-	 * newline. After a full match, two more dashes set multipartState 1 (closing boundary) and
-	 * anything else sets 2 (another part follows).
+	 * a boundary line may straddle two reads. Two dashes at a line start switch to matching the
+	 * boundary bytes; after a mismatch the line is skipped to its newline, like any other line.
+	 * After a full match only two more dashes and then blanks may follow up to the newline or the
+	 * end of the file, otherwise the line is skipped too. Without a boundary line the data runs to
+	 * the end of the file and multipartState stays 0.
 	 */
 	private void parseMultipart(String boundary, DocumentSource source, ActivationListener listener) throws Exception {
 		
@@ -267,6 +284,10 @@
 		int dashCount;
 		
 		long currentPosition;
+		long boundaryStart;
+		
+		boolean padded;
+		boolean skipLine;
 		
 		dataBuffer = null;
 		boundaryBuffer = null;
@@ -285,58 +306,53 @@
 			boundQindex = -1;
 			dashCount = 0;
 			bufferPos = 0;
+			boundaryStart = 0;
+			padded = false;
+			skipLine = false;
 			
 			while((bufferLen=source.read(dataBuffer)) != -1) {
 				for(bufferPos = 0; bufferPos < bufferLen;) {
 					
-					// a boundary was found: data ends before it
-					if(this.multipartState != 0) {
-						// Both cases put dataEnd on the first leading dash, with currentPosition
-						// as the file offset of dataBuffer[0]. E.g. boundary abc with dashes at
-						// offset 100: after --abc, 105 - 3 - 2 = 100; after --abc--, 107 - 3 - 4 =
-						// 100.
-						if(this.multipartState == 2) {
-							dataEnd = currentPosition+bufferPos-(boundaryBuffer.length)-2;
-						} else {
-							dataEnd = currentPosition+bufferPos-(boundaryBuffer.length)-4;
-						}
+					// not a boundary line: skip to its end, over several reads if need be
+					if(skipLine) {
+						while(skipLine && bufferPos < bufferLen)
+							skipLine = dataBuffer[bufferPos++] != '\n';
 						
-						// consume the rest of the boundary line
-						while(bufferPos < bufferLen && dataBuffer[bufferPos++] != '\n')
-							;
-						
-						// Reads run ahead of the boundary, so the source is moved back to just
-						// after the boundary line for the next reader.
-						if(dataEnd+1 < source.getLength())
-							source.seek(currentPosition+bufferPos);
-						
-						return;
+						continue;
 					}
 					
 					// boundary matching mode
 					if(boundQindex != -1) {
 						// reached end 
 						if(boundQindex == boundaryBuffer.length) {
-							if(dataBuffer[bufferPos]=='-') {
-								dashCount++;
+							if(dataBuffer[bufferPos] == '\n') {
+								bufferPos++;
 								
-								if(dashCount == 2) {
-									dashCount = 0;
-									boundQindex = 0;
-									this.multipartState = 1;
+								if(endAtBoundary(boundaryStart, dashCount)) {
+									// Reads run ahead of the boundary, so the source is moved back
+									// to just after the boundary line for the next reader.
+									source.seek(currentPosition+bufferPos);
+									return;
 								}
 								
+								// an ordinary line after all, and already over
+								boundQindex = -1;
+								dashCount = 0;
+							} else if(dataBuffer[bufferPos] == '-' && !padded && dashCount < 2) {
+								dashCount++;
 								bufferPos++;
-								
+							} else if(dataBuffer[bufferPos] == ' ' || dataBuffer[bufferPos] == '\t'
+									|| dataBuffer[bufferPos] == '\r') {
+								padded = true;
+								bufferPos++;
 							} else {
+								// other text follows: the line only starts like the boundary
+								boundQindex = -1;
 								dashCount = 0;
-								boundQindex = 0;
-								this.multipartState = 2;
+								skipLine = true;
 							}
 							continue;
 						}
-						
-						dashCount = 0;
 						
 						// scan boundary
 						for(; boundQindex < boundaryBuffer.length; boundQindex++, bufferPos++) {
@@ -346,6 +362,7 @@
 							
 							if(boundaryBuffer[boundQindex] != dataBuffer[bufferPos]) {
 								boundQindex = -1;
+								skipLine = true;
 								break;
 							}
 							
@@ -363,17 +380,23 @@
 						
 						// count leading dashes
 						if(dataBuffer[bufferPos] == '-') {
+							// the data ends at the first dash if this is a boundary line
+							if(dashCount == 0)
+								boundaryStart = currentPosition+bufferPos;
+							
 							dashCount++;
 							bufferPos++;
 							
-							if(dashCount == 2) 
+							if(dashCount == 2) {
 								// the boundary text starts at the current position
 								boundQindex = 0;
+								dashCount = 0;
+								padded = false;
+							}
 							continue;
 						} else {
-							// scan for end-of-line and re-initialize
-							while(bufferPos < bufferLen && dataBuffer[bufferPos++] != '\n')
-								;
+							// skip to end-of-line and re-initialize
+							skipLine = true;
 							dashCount = 0;
 						}
 					}
@@ -386,9 +409,9 @@
 				String.valueOf((int)((currentPosition/(double)source.getLength())*100))));
 			}
 			
-			// closing boundary reached at end of file: estimate the data end from the file length
-			if(this.multipartState == 1 && bufferLen == -1)
-				dataEnd = source.getLength()-boundaryBuffer.length-4;
+			// a boundary line may end with the file; without one the data runs to the end
+			if(boundQindex != boundaryBuffer.length || !endAtBoundary(boundaryStart, dashCount))
+				dataEnd = source.getLength();
 			
 		} else {
 			this.dataEnd = source.getLength();
